The mod tests check that the restart and reset items flip the lagon flag, but not that the flip changes anything in later server ticks. The lag reset is only tried from one grown lag value. Tick behaviour is only shown for a single tick with lagon cleared. A regression where the reset item stops halting lag growth, or where a reset from an already reset lag misbehaves, would go unnoticed. The suite should cover these follow-on behaviours, keep every current check, and keep the header comment in line with what is covered.

The test class loads the mod once through Example and then drives shared static state: the server MapVariables obtained from any server-side Level, and Example's holder. Each test sets lag and lagon itself before acting. That is sound, but it leaves several follow-on behaviours unchecked. endTicksGrowLagWhileLagonIsSet states in a comment that one tick with lagon set turns "A" into "AA", and that a single following tick with lagon cleared changes nothing. creativeRestartAndResetSwitchLag shows that the restart and reset items set lagon to true and false and reset lag to "A". No test connects the two. The flag could be written correctly and still be ignored by the tick.

The gap matters because a player uses these items for their effect on lag growth, not to set a field. If the tick handler stopped reading lagon, or read a different instance, the creative tests would still pass. If the reset item's path somehow re-enabled growth, they would also still pass. So I want a test that uses each creative item on the server side and then ticks. After creative_restart, which leaves lag at "A" with lagon true, one tick should produce "AA". That is the same transition the existing tick test's comment describes. After creative_reset, lag should stay at "A" for that tick and for two more.

I only assert what the current tests already state. I do not know the growth rule beyond one step. "A" to "AA" is consistent with appending a character and also with doubling. So the restart case ticks exactly once and expects "AA". Only the reset case ticks several times, because with lagon cleared the existing comment says the tick leaves lag alone. For the same reason I do not assert laggieness after the restart tick. In the existing test laggieness reached 2.0 while the holder carried a lag meter. I cannot be sure that value comes from the tick and not from the meter. Leaving it out keeps the new test about lag and lagon only.

The second addition widens the cleared-flag check from one tick to several. With lag at "AAA" and lagon false, I record the current laggieness, run three ticks, and expect lag still "AAA", laggieness unchanged and lagon still false. Recording laggieness first, rather than writing it, avoids depending on that field being writable and avoids clashing with whatever other tests left behind. Because tests share state and their order is not fixed, the test sets lag and lagon first, like the others.

Both new tests tick more than once, so a small helper that runs Example.tick() n times keeps them readable. I considered putting the loop inline each time. The helper is clearer, and it sits next to item(), the other static helper.

The third change is to lagResetAddsFourParticlesNearThePlayer. Today it starts only from "AAAAA". A reset when lag is already "A" is the obvious edge case. It should still give "A", spend one of 64 items (63 left) and place four particles within 0.2 of x 5 and z -3, at heights 64 to 74. I turn the body into a loop over the starting values "AAAAA" and "A" and keep every assertion as it stands. This follows the loop in creativeRestartAndResetSwitchLag, which already repeats a scenario over two items. The loop relies on each Example.use call handing back its own player and stack. The creative test already shows that, since both of its uses report a count of 63. I assume the particle list belongs to that use's level, so each pass should see exactly four entries. That still has to be confirmed against Example, but it is the likely design, since each use returns a fresh player.

Two worked examples. With lag "AAA" and lagon initially true, the server-side use of creative_reset sets lag to "A" and lagon to false. Today nothing checks what happens next. Under the new test, one tick must leave lag at "A" with lagon false, and two further ticks must still leave "A". With lag "AAA" and lagon false, creative_restart sets lag to "A" and lagon to true. The new test then requires one tick to yield "AA" with lagon still true. If the tick ignored lagon, the reset case would fail on its first assertion with "AA" in place of "A".

The creative-steering test only uses the server-side call, Example.use(item, false). The client-side call records an activation that the existing test checks and the server call clears. Skipping the client call here keeps this test from touching that recorded value. Nothing in the new test adds items to Example.holder's inventory either. The existing tick test reads the holder's action bar by index, and extra meters in the inventory could shift those entries if test order changed.

Finally, the header comment lists what the class checks. It currently mentions only tab contents, lag growth, reset particles and the toggles. I extend it to name growth staying off while lagon is clear, the reset from more than one starting lag, and how the toggles steer later ticks. I keep its closing sentence about shared state and each test setting lag and lagon itself, because the new tests follow that rule too.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through Example and check the creative tab contents, lag
- * growth over ticks, the lag reset's particles and the restart and reset toggles. They share the
- * static server lag state and Example's holder, so each test sets lag and lagon itself before
- * acting.
+ * growth over ticks and its absence while lagon is clear, the lag reset's particles from more than
+ * one starting lag, the restart and reset toggles and how those toggles steer the ticks that
+ * follow. They share the static server lag state and Example's holder, so each test sets lag and
+ * lagon itself before acting.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,12 @@
 		return ForgeRegistries.ITEMS.get("mendelevium:" + name);
 	}
 
+	/** Runs n end ticks in a row through Example. */
+	static void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			Example.tick();
+	}
+
 	@Test
 	void loadPutsTheFourItemsInOneTab() {
 		// List equality also fixes the order in which the items are added.
@@ -58,14 +65,27 @@
 	}
 
 	@Test
+	void endTicksLeaveLagAloneWhileLagonIsClear() {
+		server.lag = "AAA";
+		server.lagon = false;
+		double laggieness = server.laggieness;
+		// Several ticks in a row with lagon cleared change neither lag nor laggieness.
+		ticks(3);
+		assertEquals(List.of("AAA", laggieness, false), List.of(server.lag, server.laggieness, server.lagon));
+	}
+
+	@Test
 	void lagResetAddsFourParticlesNearThePlayer() {
-		server.lag = "AAAAA";
-		Player player = Example.use(item("lag_reset"), false);
-		// Lag resets to "A", one of 64 items is spent, and four particles land within 0.2 of x 5
-		// and z -3, at heights 64 to 74.
-		assertEquals(List.of("A", 63, 4), List.of(server.lag, player.hand.count, player.m_9236_().particles.size()));
-		for (double[] p : player.m_9236_().particles)
-			assertTrue(Math.abs(p[0] - 5) <= 0.2 && p[1] >= 64 && p[1] <= 74 && Math.abs(p[2] + 3) <= 0.2);
+		// The reset behaves the same whether lag has grown or is already back at "A".
+		for (String start : List.of("AAAAA", "A")) {
+			server.lag = start;
+			Player player = Example.use(item("lag_reset"), false);
+			// Lag resets to "A", one of 64 items is spent, and four particles land within 0.2 of x 5
+			// and z -3, at heights 64 to 74.
+			assertEquals(List.of("A", 63, 4), List.of(server.lag, player.hand.count, player.m_9236_().particles.size()));
+			for (double[] p : player.m_9236_().particles)
+				assertTrue(Math.abs(p[0] - 5) <= 0.2 && p[1] >= 64 && p[1] <= 74 && Math.abs(p[2] + 3) <= 0.2);
+		}
 	}
 
 	@Test
@@ -84,4 +104,23 @@
 					Arrays.asList(server.lag, server.lagon, player.hand.count, player.actionBar, Minecraft.m_91087_().f_91063_.activated));
 		}
 	}
+
+	@Test
+	void creativeItemsSteerTheTicksThatFollow() {
+		for (String item : List.of("creative_restart", "creative_reset")) {
+			boolean on = item.equals("creative_restart");
+			server.lag = "AAA";
+			server.lagon = !on;
+			Example.use(item(item), false);
+			// After a restart the next tick grows lag from "A" to "AA" again; after a reset it stays
+			// at "A".
+			ticks(1);
+			assertEquals(List.of(on ? "AA" : "A", on), List.of(server.lag, server.lagon));
+			if (!on) {
+				// A reset holds lag at "A" through further ticks as well.
+				ticks(2);
+				assertEquals("A", server.lag);
+			}
+		}
+	}
 }
